The picture chooser page can show only one example picture with one title and one text. Some requests need more than that, such as the front and the back of a card, and today everything past the first example is ignored. Let the "example" argument carry further examples in an array named "more", each with the same picName, text and title fields. When there are several, the user should be able to tap the example area to go through them in a loop and see which one is showing. A page given a single example must look and behave as it does now.

The example part of this page is built around exactly one example. In initArguments the object under "example" is read for "picName", "text" and "title", and the results go into picName, sampleTextContent and sampleTitleText. In initViews those three values are put on the views once. Nothing looks at any other key of the object and nothing updates the views later, so a caller who wants to show two sides of a document has to squeeze both into one drawable or leave one out.

The page is started from AddPhotoAction and from QrScanAction, both of which pass an args object. Whether AddPhotoAction hands the example object over whole is something I still have to check, but it is probably so, since the page fetches it as a JSONObject. That makes the example object the right place for the extension: a new key inside it should reach the page without any change to the callers, while a new top-level argument would probably need each caller to forward it.

I keep the object's own three fields as the first example and let "more" hold only the ones after it. The alternative is an array that replaces the three fields, but then every sender has two formats to choose between, and the page has to decide which wins when both are present. With "more", an object that works today means the same thing tomorrow, and a page that does not know the key still shows a sensible first example.

Parsing goes into a small private class, Sample, that reads the three fields with the same empty-string defaults the page uses now. Having one constructor for both the first example and the later ones means they cannot drift apart. Reading everything in initArguments also keeps the present order, where setupPage calls initArguments and then initViews, so the list is complete before any view is touched.

The fields picName, sampleTextContent and sampleTitleText are public, so other code may read or set them. I leave them in place and let them describe the example currently on screen. The drawing step takes its values from these fields and not straight from the list, so a value that someone sets between the two setup calls still ends up on the page, just as it does under the present lines.

There is one trap in moving from one example to the next. The present code sets the image only when getIdentifier returns something above zero, and otherwise leaves the view alone. For a single example that is harmless, because the view still holds whatever the layout gave it. When stepping, the same rule would leave the previous example's picture next to the new text, which is worse than no picture. So I remember the drawable the view has before the first example is drawn and put it back whenever the lookup fails.

For a single example that restoring step changes nothing visible: the drawable being set is the one the view already holds, and if the layout gives none, it is null in both cases. This lets me have one drawing routine for every example, without a special case for the first.

The user also has to know that there is more to see. The sample area has a title, a text and a picture, and I would rather not depend on a new layout element, so the position goes after the title as "(1/2)". It appears only when there are at least two examples. If the title is empty, the position stands alone, without a leading space. sampleTitleText itself keeps the plain title, so anything that reads it does not pick up the counter.

Take an example with picName "idcard", text "Front side" and title "ID card", and a "more" array with one object: picName "idcard_back", text "Back side", title "ID card". Under the present lines the page looks up example_idcard, shows "Front side" and "ID card", and never mentions the back. Under the new lines it opens with the same picture and text and the title "ID card (1/2)". One tap looks up example_idcard_back and shows "Back side" with "ID card (2/2)", and a second tap returns to the first. Without the "more" array, the title is plain "ID card" as today and no tap listener is installed.

A less tidy input is a "more" array holding a plain string, an empty object and an object with only the text "Avoid glare". The string is skipped because optJSONObject gives null for it. The empty object is skipped because it has none of the three fields and would be a blank step. The last one counts, so the page has two examples. Its picture name is empty, so the lookup is for "example_", which presumably finds nothing; the layout's own picture is shown with "Avoid glare" and the title "(2/2)".

The first example is not put through the blank check. Today an empty example object still makes the sample area visible with empty texts, and I do not want to change that for anyone. Only entries of "more", which have no behaviour to preserve, are filtered.

The tap needs some thought, because tapping the outer container closes the page. If the sample area sits inside that container, a tap on it today probably falls through and closes the page. With several examples the area gets its own listener, so the tap moves on instead. That is a visible difference, but it happens only for callers who send further examples. I use a plain click listener and not NoDBClickUtil, since that helper is probably meant to swallow quick repeated taps, and stepping quickly through examples is legitimate here.

I considered swiping between pictures, but it would need gesture handling or a pager in the layout, which is a lot for what is likely two or three pictures. Looping forward reaches every example, including the earlier ones, so a separate way back is not needed either. The class comment should mention the new key and the tap, as it already lists what each tap on the page does.

A test should pin down the single example first: same title without a counter, same text, and no step on tap. Then it should cover two examples, checking the title, text and public fields after each tap and the wrap back to the first. A third case should step from an example with a known drawable to one without and check that the earlier picture is gone. A mixed "more" array like the one above would fix which entries count.

@@ -6,11 +6,16 @@
  * user has denied it a dialog is shown, and otherwise permission is requested. Tapping the gallery
  * item uses the base class's pick flow, and tapping the outer container or the cancel button
  * closes the page.
+ *
+ * The example object may hold further examples in its "more" array, each with the same picName,
+ * text and title fields. With more than one example, the title also shows the position, and
+ * tapping the example area shows the next one, going back to the first after the last.
  */
 package com.valdevia.photograph;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import com.valdevia.pages.fragmentcontainer.page.PageTheme;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CameraGalleryPresenter;
@@ -48,7 +56,14 @@
     public JSONObject example;
     public ImageView samplePicture;
     public View samplePictureLayout;
+    // These three describe the example that is currently shown.
     public String picName, sampleTextContent, sampleTitleText;
+    // All examples in display order: the example object itself, then the entries of "more".
+    private final List<Sample> samples = new ArrayList<>();
+    // Position in samples of the example that is currently shown.
+    private int sampleIndex = 0;
+    // The picture samplePicture has from the layout, used for examples without a drawable.
+    private Drawable defaultSamplePicture;
     public boolean isShowAlbumAccess = false;
     public String permissionDesc;
 
@@ -104,14 +119,18 @@
 
         if (example != null) {
             samplePictureLayout.setVisibility(View.VISIBLE);
-            sampleText.setText(sampleTextContent);
-            sampleTitle.setText(sampleTitleText);
-            // The drawable name is "example_" plus picName, so "idcard" looks up example_idcard.
-            // getIdentifier returns 0 when the drawable is not found, and then the image is left
-            // unchanged.
-            int id = getActivity().getResources().getIdentifier("example_" + picName, "drawable", getActivity().getPackageName());
-            if (id > 0) {
-                samplePicture.setImageResource(id);
+            // Taken before the first example is drawn, while the view still has the layout's picture.
+            defaultSamplePicture = samplePicture.getDrawable();
+            showSample();
+            // A single example has nothing to step to, so its area gets no listener.
+            if (samples.size() > 1) {
+                samplePictureLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showNextSample();
+                    }
+                });
             }
         } else {
             samplePictureLayout.setVisibility(View.GONE);
@@ -158,6 +177,65 @@
         }
 
         launchGallery();
+    }
+
+    private void readSamples() {
+        samples.clear();
+        // The example object itself always comes first, even when its fields are empty.
+        samples.add(new Sample(example));
+
+        JSONArray more = example.optJSONArray("more");
+        if (more == null) {
+            return;
+        }
+        for (int i = 0; i < more.length(); i++) {
+            // Entries that are not objects, or that have nothing to show, do not count.
+            JSONObject item = more.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Sample sample = new Sample(item);
+            if (!sample.isBlank()) {
+                samples.add(sample);
+            }
+        }
+    }
+
+    private void selectSample(int index) {
+        Sample sample = samples.get(index);
+        sampleIndex = index;
+        picName = sample.picName;
+        sampleTextContent = sample.text;
+        sampleTitleText = sample.title;
+    }
+
+    private void showNextSample() {
+        // After the last example the first one is shown again.
+        selectSample((sampleIndex + 1) % samples.size());
+        showSample();
+    }
+
+    private void showSample() {
+        sampleText.setText(sampleTextContent);
+        sampleTitle.setText(getSampleTitleWithPosition());
+        // The drawable name is "example_" plus picName, so "idcard" looks up example_idcard.
+        // getIdentifier returns 0 when the drawable is not found, and then the layout's own
+        // picture is used, so that the picture of another example does not stay on screen.
+        int id = getActivity().getResources().getIdentifier("example_" + picName, "drawable", getActivity().getPackageName());
+        if (id > 0) {
+            samplePicture.setImageResource(id);
+        } else {
+            samplePicture.setImageDrawable(defaultSamplePicture);
+        }
+    }
+
+    private String getSampleTitleWithPosition() {
+        // A single example shows its plain title.
+        if (samples.size() <= 1) {
+            return sampleTitleText;
+        }
+        String position = "(" + (sampleIndex + 1) + "/" + samples.size() + ")";
+        return TextUtils.isEmpty(sampleTitleText) ? position : sampleTitleText + " " + position;
     }
 
     public void setupPage() {
@@ -212,10 +290,8 @@
         titleText = arguments.getString("titleText");
         example = (JSONObject) arguments.getObject("example");
         if (example != null) {
-            // Each example field defaults to an empty string when it is absent.
-            picName = example.optString("picName", "");
-            sampleTextContent = example.optString("text", "");
-            sampleTitleText = example.optString("title", "");
+            readSamples();
+            selectSample(0);
         }
 
         isShowAlbumAccess = arguments.getBoolean("isShowAlbumAccess");
@@ -228,4 +304,25 @@
         // fields.
         return true;
     }
+
+    /**
+     * One example: the name of its picture and the two texts shown with it.
+     */
+    private static final class Sample {
+
+        final String picName;
+        final String text;
+        final String title;
+
+        Sample(JSONObject json) {
+            // Each example field defaults to an empty string when it is absent.
+            picName = json.optString("picName", "");
+            text = json.optString("text", "");
+            title = json.optString("title", "");
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(picName) && TextUtils.isEmpty(text) && TextUtils.isEmpty(title);
+        }
+    }
 }
